The tests for the token encryptor only try one kind of input: an ASCII value followed by a Unix newline. Real use is wider. A developer on Windows pipes in values ending in a carriage return and newline. A value echoed with `printf` may have no newline at all. A password may contain accented letters or symbols. If any of these is mangled on the way in, the stored secret silently stops matching, and nothing catches it. The tests should pin down that each of these comes back exactly through AppConfig. They should also check that a successful run never echoes the plain value on stderr.

Today the first test builds a value such as "sk-test-" followed by a nanosecond count. It pipes that value plus "\n" into a separate JVM running the tool, and checks several things: exit 0, a single stdout line starting with "ENC2:", no trace of the plain text in that line, and that AppConfig's getDecrypted returns the original value. A second encryption of the same value must then produce different text. That is a solid check, but it covers one input shape only. Every assertion about the output format and the round trip sits inline in that one test method, so a second input shape would need the whole block copied.

The weakness is at the input edge. The tool probably reads a single line from stdin and strips the line terminator. The tests never exercise a terminator other than "\n", or a missing one. For "sk-test-42\r\n" a line reader should yield "sk-test-42". A tool that split only on "\n" would instead keep "sk-test-42\r", encrypt it, and store a token that never matches. For "sk-test-42" with no newline, the stream simply ends. A reader that insisted on a terminator would report empty input and exit with 2. The tool might also read bytes in a charset other than UTF-8, since the test's run helper always writes UTF-8. A value like "clé-ü-€-42" would then come back as a different string, and the current assertEquals against the plain value would catch it only if such a value were ever sent.

I want one shared check rather than copies of the inline block, so I am pulling the existing assertions into a private helper, assertEncrypts. It takes the plain value, a Run and the config key to store under, and asserts what the first test asserts today: exit code 0 with stderr as the failure message, an "ENC2:" prefix, exactly one stripped stdout line, no plain text in the encrypted string, and a decryption through AppConfig equal to the input. It returns the encrypted string so the first test can still compare it against a second run for the fresh-IV check. None of those checks is loosened. The helper adds one more: stderr of a successful run must not contain the plain value. A tool that prints a friendly "encrypting …" line with the secret in it would leave that secret in terminal scrollback and CI logs. Since the test already captures stderr, asserting on it costs nothing.

I considered a parameterized test over the input variants. The file uses only plain jupiter @Test methods, and I cannot be sure the params artifact is on the test classpath. Named methods also read better in a failure report. I am adding two: one for line endings and one for a non-ASCII value. The line-ending test sends the same fresh value twice, once with no trailing newline and once with "\r\n". Both must come back identical to the plain value.

For the non-ASCII case I write the value with Unicode escapes, "cl\u00e9-\u00fc-\u20ac-" plus the nanosecond count. That keeps the source file ASCII and avoids depending on the compiler's source encoding. The run helper already encodes stdin as UTF-8. So the assertion really checks that the tool decodes its input the same way, and that AppConfig hands back the same string. The euro sign is worth including because it takes three bytes in UTF-8 and does not exist in Latin-1. A single-byte decode would therefore fail visibly instead of passing by coincidence.

Each case stores under its own key: "test.token_encryptor" as before, then ".no_newline", ".crlf" and ".non_ascii" suffixes. A failure in one test then cannot be masked by a value another test left in the shared AppConfig instance. The original test keeps its key, so its behaviour is unchanged. Only the place where the assertions live moves. The "Only the encrypted value goes to stdout" comment moves with the checks into the helper, and the fresh-IV comment stays in the first test where that check remains.

Edge cases to keep in mind: the no-newline run writes "sk-test-…" and closes the pipe. The run helper already closes stdin in its try-with-resources, so the child sees end of stream right after the value, which is exactly the case to exercise. In the CRLF case, the "\r" must not leak into the decrypted value. The helper's final assertEquals on the decrypted string covers that directly, because a stray carriage return makes the strings unequal. The stdout line count uses strip() first, so a trailing "\r\n" from the tool's own println on Windows still counts as one line.

If the tool already reads a UTF-8 line with a standard line reader, these tests pass as they stand. They then act as a guard against a later rewrite, for example one that switches to raw byte reading or drops the explicit charset. If the tool does not, the failing assertion prints the decrypted value or the stderr text, which points straight at the cause.

Each new case spawns one or two more JVMs. That costs a little time but matches how the file already tests the tool, as a developer would run it, and the thirty-second wait per process stays unchanged.

@@ -25,21 +25,17 @@
     @Test
     void valueOnStdinComesOutAsEnc2ThatAppConfigReadsBack() throws Exception {
         String plain = "sk-test-" + System.nanoTime();
-        Run run = run(plain + "\n");
-        assertEquals(0, run.exit(), run.err());
-
-        // Only the encrypted value goes to stdout, on one line.
-        String encrypted = run.out().strip();
-        assertTrue(encrypted.startsWith("ENC2:"), run.out());
-        assertEquals(1, run.out().strip().lines().count(), run.out());
-        assertFalse(encrypted.contains(plain), encrypted);
-
-        AppConfig config = AppConfig.getInstance();
-        config.set("test.token_encryptor", encrypted);
-        assertEquals(plain, config.getDecrypted("test.token_encryptor", null));
+        String encrypted = assertEncrypts(plain, run(plain + "\n"), "test.token_encryptor");
 
         // A fresh IV each time: the same value never encrypts to the same text twice.
         assertNotEquals(encrypted, run(plain + "\n").out().strip());
+    }
+
+    @Test
+    void nonAsciiValueComesBackUnchanged() throws Exception {
+        // Escapes keep the source ASCII; the pipe carries the value as UTF-8.
+        String plain = "cl\u00e9-\u00fc-\u20ac-" + System.nanoTime();
+        assertEncrypts(plain, run(plain + "\n"), "test.token_encryptor.non_ascii");
     }
 
     @Test
@@ -55,6 +51,15 @@
         Run closedInput = run("");
         assertEquals(2, closedInput.exit());
         assertEquals("", closedInput.out());
+    }
+
+    @Test
+    void lastLineWithoutNewlineOrWithCarriageReturnIsReadWhole() throws Exception {
+        String plain = "sk-test-" + System.nanoTime();
+        // printf-style input with no terminator at all.
+        assertEncrypts(plain, run(plain), "test.token_encryptor.no_newline");
+        // Windows consoles end the line with CR LF; the CR must not become part of the value.
+        assertEncrypts(plain, run(plain + "\r\n"), "test.token_encryptor.crlf");
     }
 
     private static Run run(String stdin, String... args) throws IOException, InterruptedException {
@@ -76,4 +81,21 @@
         assertTrue(process.waitFor(30, TimeUnit.SECONDS), "TokenEncryptor did not finish");
         return new Run(process.exitValue(), out, err);
     }
+
+    /** Checks that a run succeeded and that AppConfig decrypts its output back to {@code plain}. */
+    private static String assertEncrypts(String plain, Run run, String key) {
+        assertEquals(0, run.exit(), run.err());
+        assertFalse(run.err().contains(plain), run.err());
+
+        // Only the encrypted value goes to stdout, on one line.
+        String encrypted = run.out().strip();
+        assertTrue(encrypted.startsWith("ENC2:"), run.out());
+        assertEquals(1, run.out().strip().lines().count(), run.out());
+        assertFalse(encrypted.contains(plain), encrypted);
+
+        AppConfig config = AppConfig.getInstance();
+        config.set(key, encrypted);
+        assertEquals(plain, config.getDecrypted(key, null));
+        return encrypted;
+    }
 }
